The record screen tests stop at each refusal. They never check that the Record button is usable afterwards, or that a farmer who corrects the rejected field can still record the harvest. Cover that recovery, so a form left stuck after an error is caught.

The refusal test types "lots" as the quantity, expects "Please enter a valid quantity", and checks that the progress bar is hidden. It then sends a single space as the crop type and expects "Error: produceType is required". Those lines pin the messages, but after the quantity refusal they say nothing about btnRecord, and after the server error they check neither the bar nor the button at that point. If the screen left the button disabled after a refusal, these lines would still pass. That matters because a farmer who mistypes one field would have to leave the screen and start again.

The next tap in the test does not reveal the problem either. The test taps through performClick, which runs the click listener even when the view is disabled, so a second attempt can succeed in the test while a real finger would get no response. For that reason I check isEnabled explicitly instead of relying on a successful retry. With "lots", the present lines accept a disabled button as long as the toast is right and the bar is hidden; the new assertion fails in that case.

The recovery itself deserves its own test, because it ends in a stored harvest while the existing test is about refusals. The new test fills in the form with " " as the crop type and gets the server's message. It checks that the bar is gone and the button is enabled, then retypes only the crop type as "Maize". Leaving the other fields alone is deliberate: if the screen cleared them on error, the second attempt would not store the expected values. The stored record must hold "F-7", "Ravi", "Maize", 120.5, "2026-12-01", "Flacq" and "Organic".

To find the new record, I compare the keys of the stub's harvests map from before the first attempt with its entries at the end, and take the only new entry with single(). This avoids parsing the batch id out of the toast. It also fails if the refused attempt stored something or if the retry stored nothing. The screen probably restores its button on both failure paths already, but this still has to be confirmed by running the tests; if it does not, the failure is the fault these checks are meant to find.

@@ -95,12 +95,31 @@
         val count = TestApp.backend.harvests.size
         assertEquals("Please enter a valid quantity", click(a, R.id.btnRecord))
         assertFalse(TestApp.shown(a, R.id.progressBar))
+        // performClick also works on a disabled view, so the button's state is checked by itself.
+        assertTrue(a.findViewById<View>(R.id.btnRecord).isEnabled)
         // A single space passes the app's own checks but the server rejects it, and its message is
         // shown behind "Error: ".
         type(a, R.id.etQuantity to "3", R.id.etCropType to " ")
         assertEquals("Error: produceType is required", click(a, R.id.btnRecord))
         // Neither failed attempt adds a harvest to the stub.
         assertEquals(count, TestApp.backend.harvests.size)
+    }
+
+    @Test
+    fun correctedFormRecordsAfterServerError() {
+        val a = openFromMore(R.id.cardRecordHarvest, R.id.recordHarvestFragment)
+        type(a, *form, R.id.etCropType to " ")
+        val known = TestApp.backend.harvests.keys.toSet()
+        assertEquals("Error: produceType is required", click(a, R.id.btnRecord))
+        assertFalse(TestApp.shown(a, R.id.progressBar))
+        assertTrue(a.findViewById<View>(R.id.btnRecord).isEnabled)
+        // Only the rejected field is retyped, so the others must have survived the error.
+        type(a, R.id.etCropType to "Maize")
+        click(a, R.id.btnRecord)
+        // single throws unless the two attempts together stored exactly one harvest.
+        val stored = TestApp.backend.harvests.filterKeys { it !in known }.values.single()
+        assertEquals(listOf("F-7", "Ravi", "Maize", 120.5, "2026-12-01", "Flacq", "Organic"),
+            with(stored) { listOf(farmerId, farmerName, produceType, quantityKg, harvestDate, location, agroecologicalPractices) })
     }
 
     @Test
